The privacy policy screen can hang forever. When the loaded page finishes without a title, which happens with blank or failed document-viewer responses, the screen reloads it again and again with no limit. The progress dialog never goes away, and links on the page never open outside the app. A page whose main frame failed to load is also reloaded endlessly if it has no title.

An untitled page should get a few retries and then be shown as it is, with the dialog dismissed. A failed main frame should not be retried at all.

Today `onPageFinished` decides between two outcomes. If `view.getTitle()` equals the empty string it calls `view.reload()` and returns. Otherwise it sets `pageFinished`, hides the progress dialog and calls the superclass. The reload triggers another `onPageFinished`, which makes the same check. Nothing counts these passes and nothing stops them. If an address keeps producing a page without a title, the WebView reloads it indefinitely.

Two things follow from that. The progress dialog shown in `initView` is hidden only in the titled branch, so it stays up for as long as the loop runs. `pageFinished` also stays false, so every navigation keeps returning false from both `shouldOverrideUrlLoading` overloads. Links the user taps never leave the app.

A second weakness sits in the same check. `getTitle()` can probably return null before any title has been committed, and `.equals("")` on null throws inside a WebView callback. Treating null and empty alike as "untitled" is the natural reading of what the check is trying to express.

The cause is that the reload exists to work around a viewer that sometimes returns a blank first response, but it is unbounded. It also doesn't separate "blank but reachable" from "the main frame failed". A page that failed to load will very likely fail again on reload. If that error page comes back untitled, the loop is guaranteed. The error callbacks only log, so nothing tells `onPageFinished` that the load failed.

I want to keep the workaround and give it a ceiling. I'll add a class constant `MAX_TITLE_RELOADS = 3` and a `titleReloads` counter inside the anonymous `WebViewClient`, next to `pageFinished`. An untitled page is reloaded only while the counter is below the limit. Once the limit is reached, the page falls into the existing else branch: it is shown as it is, `pageFinished` becomes true and the dialog is hidden. The counter resets in that branch, so a later untitled page on the viewer host gets its own budget rather than inheriting a spent one.

For failures I'll add a `mainFrameFailed` flag. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` set it when `request.isForMainFrame()` is true. The older `onReceivedError(WebView, int, String, String)` overload is only called for main-frame errors, so overriding it to set the flag covers older devices too. This mirrors how the class already pairs the request-based and string-based `shouldOverrideUrlLoading`. `onPageStarted` clears the flag, so each load, including one of our own reloads, is judged on its own outcome. That depends on the platform calling `onPageStarted` before the error callbacks for the same load, which is the usual order but worth checking on a device. `onPageFinished` then skips the reload whenever the flag is set.

I considered dropping the reload entirely and hiding the dialog on every finish. That would bring back the blank-page problem the reload was written for. I also considered a timer that dismisses the dialog after a delay. That would still leave the WebView reloading in the background and would add timing to a callback-driven flow. A counter plus an explicit failure flag keeps the behaviour deterministic and local to the client.

Take a document address where the viewer keeps answering with an untitled page. Under the present lines, the first finish sees an empty title and reloads, and so does every later finish, forever. The dialog stays and `pageFinished` stays false. Under the new lines, the first three finishes reload, with `titleReloads` going 0 to 1, 1 to 2 and 2 to 3. On the fourth finish `titleReloads < MAX_TITLE_RELOADS` is false, so the page is shown, the dialog hides and `pageFinished` becomes true. An address that actually gets a title on, say, the second finish behaves as before: one reload, then the titled branch.

Now take an address whose main frame fails and comes back untitled. The present lines reload it without end. The new lines set `mainFrameFailed`, so the first `onPageFinished` goes straight to the else branch and the dialog is dismissed. A failed page that does have a title already went to the else branch and still does.

A few edge cases remain. A subresource error has `isForMainFrame()` false and must not stop the reload workaround; that is why the request-based callbacks test `isForMainFrame()` rather than setting the flag unconditionally. The existing logging in both error callbacks and their super calls stay in place. The `initView` comment says the dialog is hidden "only" once the page has a non-empty title, and the comment on `pageFinished` says it stays false until a titled page finishes. Both become untrue, so both need rewording.

A test on a device or emulator should pin down four things. A permanently untitled page produces exactly three reloads and then dismisses the dialog. An unreachable address dismisses the dialog without any reload. A normal titled policy page still hides the dialog on its first finish. After the dialog is gone, tapping an external link leaves the app.

@@ -55,6 +55,10 @@
     @BindView(R.id.header_left_img)
     ImageView mHeaderLeftImg;
 
+    // How many times a page that finishes without a title is reloaded before it is shown as it
+    // is and the progress dialog is dismissed.
+    private static final int MAX_TITLE_RELOADS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,9 @@
         // Binding needs the layout set in onCreate to be in place, because views are looked up by
         // id in the current content.
         ButterKnife.bind(this);
-        // The dialog shown here is hidden only in onPageFinished, once the loaded page has a
-        // non-empty title.
+        // The dialog shown here is hidden in onPageFinished, once the loaded page has a title,
+        // once an untitled page has been reloaded MAX_TITLE_RELOADS times, or once the main frame
+        // has failed to load.
         DialogManager.getInstance().showProgress(this);
 
         setupUI(mAboutTermsViewGroup);
@@ -127,10 +132,16 @@
         }
         //WEBVIEW CLIENT
         webView.setWebViewClient(new WebViewClient() {
-            // Stays false until the first page with a title has finished. Until then, every
+            // Stays false until the first page has finished with a title, or has been shown
+            // without one after its reloads ran out or its main frame failed. Until then, every
             // navigation returns false and stays in the WebView, so redirects during the first
             // load are not sent outside.
             private boolean pageFinished;
+            // Counts reloads of an untitled page, so an address that never produces a title cannot
+            // keep the WebView reloading and the dialog showing forever.
+            private int titleReloads;
+            // Set when the main frame of the current load fails; such a page is not reloaded.
+            private boolean mainFrameFailed;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -209,24 +220,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // Each load, including a reload, starts without a recorded main-frame failure.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
-            //RELOAD WHILE THE PAGE HAS NO TITLE, OTHERWISE DISMISS PROGRESS DIALOG
+            //RELOAD WHILE THE PAGE HAS NO TITLE, UP TO A LIMIT, OTHERWISE DISMISS PROGRESS DIALOG
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // An empty title is treated as a page that has not finished loading, so the page
-                // is reloaded. The reload calls onPageFinished again, which repeats this check
-                // until a title appears.
-                if(view.getTitle().equals(""))
-                {
+                // An empty or missing title is treated as a page that has not finished loading, so
+                // the page is reloaded, at most MAX_TITLE_RELOADS times. A failed main frame is not
+                // reloaded, because a reload of an unreachable address would fail again. Once a
+                // title appears or the limit is reached, the page is shown as it is.
+                String title = view.getTitle();
+                boolean untitled = title == null || title.isEmpty();
+                if (untitled && !mainFrameFailed && titleReloads < MAX_TITLE_RELOADS)
+                {
+                    titleReloads++;
                     view.reload();
-
                 }
                 else {
                     // Setting the flag here means that later link clicks on the loaded page leave
-                    // the app.
+                    // the app. The reload budget starts over for the next untitled page.
+                    titleReloads = 0;
                     pageFinished = true;
                     DialogManager.getInstance().hideProgress();
                     super.onPageFinished(view, url);
@@ -237,6 +254,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself stops the title reloads; failed subresources
+                // do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 // Reading the error description needs API level 23, so the log is skipped on older
                 // devices.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -245,8 +267,19 @@
                 super.onReceivedError(view, request, error);
             }
 
+            //SAME HANDLING FOR OLDER SDK VERSIONS, WHICH REPORT ONLY MAIN-FRAME ERRORS HERE
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error on the page itself will not gain a title by reloading.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 // Logs the reason phrase of the HTTP error, then passes the error on to the
                 // default handling.
                 Log.d("fcm3",errorResponse.getReasonPhrase());
